The full-screen dialog can be stacked. Each showing only queues an add, so two calls in quick succession put two copies on screen. The camera screen creates a fresh instance every time it asks for the dialog, and closing one copy then reveals another. Calling show twice on the same instance fails because the fragment is already added. Showing it while one is already present, or is about to be, should leave exactly one on screen. Showing after the host saved its state must keep working, and showing on a destroyed manager must stay silent.

Today `show` builds a transaction, adds `this` under the given tag and calls `commitAllowingStateLoss`. `showDialog` just forwards with `dialogTag`, which is the simple class name, so every instance uses the same tag. Nothing checks whether a dialog with that tag is already in the fragment manager, and nothing checks whether this instance is already added. The commit is also asynchronous. The add only runs on a later main-loop pass, so a check done right after one call would not find the first dialog yet.

The camera fragment calls `FullScreenDialog2.create()` and then `showDialog(getChildFragmentManager())`. It gets a new instance each time. If that happens twice before the first transaction runs, for example from a double tap or from two callbacks close together, two adds are queued and both execute. The result is two transparent, full-screen dialogs stacked on each other. Closing the top one shows the one underneath, and the user sees the close button apparently not working. Reusing one instance is worse: the second add of an already added fragment throws an IllegalStateException when the transaction executes.

I want `show` to refuse a second showing. I will put the guard in `show` rather than only in `showDialog`, because `show` is public and overridden, so anyone holding the fragment reaches it directly. `showDialog` keeps delegating to it unchanged. The guard has two parts. If `isAdded()` is true, this very instance is already present. If a different fragment sits under the same tag and is not `isRemoving()`, another copy is already showing. A small private helper handles the tag lookup. A null tag cannot identify a twin, so the helper treats it as "nothing there" and the add proceeds as before.

The check only works if the first add is visible at once. I will switch to `commitNowAllowingStateLoss`, which runs the add synchronously. A call that follows in the same frame then finds the dialog under its tag. I keep the state-loss variant because the existing comment explains why showing after the host saved its state is wanted, and that trade-off stays. I will rewrite the comment so it names the new call and why it runs immediately.

There is another option the code suggests: keep the async commit and call `executePendingTransactions()` afterwards. It has the same reentrancy limit as a synchronous commit but runs every queued transaction, not just ours. `commitNow` confines the effect to this single add, which is also what the platform's own showNow does.

The synchronous commit brings one new failure case. `commitAllowingStateLoss` on a manager without a host quietly drops the transaction. `commitNowAllowingStateLoss` throws if the manager has been destroyed. So `show` first returns when `manager.isDestroyed()` is true, which keeps today's silent behaviour in that case. The synchronous commit also cannot run while that same manager is already executing transactions. The camera fragment probably calls `showDialog` from a UI or camera callback, not from inside a child fragment's lifecycle method, but that still has to be checked.

Two cases show the difference. Case one: two new instances are shown back to back on the child manager. Today both adds are queued and run, and the manager ends up holding two fragments tagged "FullScreenDialog2". With the new lines, the first add runs at once. The second call finds that fragment, sees it is not removing, and returns, so one fragment remains. Case two: `showDialog` is called twice on one instance. Today the second queued add throws when executed. Now `isAdded()` is already true after the first synchronous add, so the second call returns without touching the manager.

Some edges I accept. The close button still uses `dismiss()`, which commits the removal asynchronously. In the short window before that removal runs, the old fragment is neither removed nor flagged as removing. A new show in that same frame is skipped, which is harmless because the user has just closed the dialog. Once the removal has run, the tag is free, and `isAdded()` is false again for a dismissed instance, so showing later works as before. `onCreateDialog`, `onCreateView` and `onDestroyView` keep their order, because the fragment still goes through the normal add path. The new code needs an import of `androidx.fragment.app.Fragment` for the lookup result. The class header comment should also say that a second showing is ignored.

A test with a fragment scenario should pin this down. Call `showDialog` twice with two new instances and assert the manager holds exactly one fragment under the tag. Call it twice with one instance and assert there is no exception and still one fragment. Show after `onSaveInstanceState` and assert the dialog is added. Show on a destroyed manager and assert nothing throws. Finally, close the dialog, let the removal run, show again, and assert it reappears.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background whose only wired control is a close
  * button. create makes an instance without arguments, and onCreateDialog inflates the binding and
  * sizes the window to match its parent. onCreateView wires the close button, which relies on
- * onCreateDialog having run first, and the binding is cleared in onDestroyView.
+ * onCreateDialog having run first, and the binding is cleared in onDestroyView. Only one copy is
+ * ever on screen: showing it while this instance, or another one under the same tag, is already
+ * present does nothing.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +39,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private static boolean isAlreadyShown(FragmentManager fragmentManager, @Nullable String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A fragment whose removal is already under way no longer counts as shown.
+        return existing != null && !existing.isRemoving();
+    }
+
+    // Does nothing when a dialog of this kind is already shown in fragmentManager.
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, dialogTag);
     }
@@ -71,10 +84,20 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A destroyed manager cannot run the transaction; nothing can be shown there anymore.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Showing the same instance twice, or a second instance under the same tag, would stack
+        // full-screen dialogs on top of each other, so keep the one that is already there.
+        if (isAdded() || isAlreadyShown(manager, tag)) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
-        // commitAllowingStateLoss lets the dialog be shown after the host saved its state, at the
-        // cost that the add may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        // commitNowAllowingStateLoss runs the add at once, so a call that follows right away
+        // already finds this dialog under its tag. It still lets the dialog be shown after the
+        // host saved its state, at the cost that the add may be lost on restore.
+        transaction.commitNowAllowingStateLoss();
     }
 }
